Picking a community in the mobile composer can change the draft's post type without a word. If a guide or update draft has its community cleared, or an update draft moves to a community where the author may not publish updates, the draft silently becomes a discussion and the writing page opens. Authors can easily miss this and publish under the wrong type. Before such a choice takes effect, the composer should say why the type has to change and let the author continue or go back to the directory with the draft untouched. Choices that keep the type should work as they do now.

The COMMUNITY branch decides the draft's post type inside the `onChoose` callback of `WorkCommunityDirectory`. It computes `nextType`, writes a copy of the draft through `change` with the new `appId`, `workName` and `postType`, and navigates to `ComposerPage.WRITE` straight away. When `nextType` differs from the current type, nothing in that callback asks the author or words a message about it. The author picked a community and also got a different kind of post.

The rule itself is sound, and I want to keep it exactly. A GUIDE with no community becomes a DISCUSSION. An UPDATE becomes a DISCUSSION when there is no community, or when the community's `canPublishUpdate` is false. Every other combination keeps its type. The problem is only that the outcome is applied before the author has had a chance to object.

Take a draft whose `postType` is UPDATE and a community named "Harbor" with `canPublishUpdate` false. Today the first half of the condition is false because the community is not null, the second half is true, and `nextType` is DISCUSSION. The draft is rewritten and the page moves to WRITE in a single tap. With the new code, `postTypeFor` returns DISCUSSION, which is not the current UPDATE, so the draft stays as it is and a dialog says "You cannot post updates in Harbor. Continuing turns this draft into a discussion."

Now take a GUIDE draft and the same community. Today the type stays GUIDE, the draft gets the community's id and name, and the page moves to WRITE. Under the new code `postTypeFor` returns GUIDE, which equals the current type, so `applyCommunity` runs at once and does the same two things in the same order. Choices that cost the author nothing must not gain an extra tap, so I compare the resulting type with the current one instead of asking on every choice.

The first alternative I considered was to keep applying the choice immediately and put a sentence into `noticeState`, which this class already holds. That is smaller, but it tells the author after the fact. By then the old type is gone from the draft, and restoring it means finding the type setting again and possibly choosing another community. A question asked while the directory is still open lets the author pick a different community directly, so I prefer it.

Another option is to have the directory disable communities that do not accept updates. That would need `WorkCommunityDirectory` to know about the draft's type, and it would not cover clearing the community. It would also forbid a legitimate decision: an author may well want the community more than the type. Asking keeps both outcomes available and keeps the work in the page content, where the rule already lives.

The condition is used in two situations now, once to decide whether to ask and once when the draft is written, so it should exist only once. I move it into `postTypeFor`, written as a `when` over the current type: GUIDE fits if the community is not null, UPDATE fits if `community?.canPublishUpdate == true`, and anything else fits. For a null community the safe call yields null, the comparison is false, and the result is DISCUSSION. That matches the old expression, without depending on how `&&` and `||` bind.

Writing the draft and navigating also happen from two places, the direct path and the dialog's confirm button, so `applyCommunity` holds both calls. It recomputes the type through `postTypeFor` when it runs instead of receiving a type worked out earlier. The draft is shared state, and although a modal dialog makes a change in between unlikely, this way the written type always follows the rule for the draft as it stands at that moment.

The waiting choice needs somewhere to live. A plain `WorkCommunity?` state will not do, because null is itself a meaningful choice: it means the author cleared the community. If null also meant that no choice is waiting, clearing the community on a guide would never open the dialog. A tiny private wrapper, `CommunityChoice`, separates the two cases, with a null wrapper for "nothing is waiting" and a wrapper holding null for "clear the community".

I keep that state in composition with `remember`, not as another constructor parameter. No other page needs it, and the class is constructed in `MobilePostComposerPageSection.kt`, so a new required parameter would force a change there for something purely local. The class comment says today that the class holds no state of its own, which stops being the whole truth, so I reword it to name the one exception. Keying the `remember` on `shownPage` drops a waiting choice if the same composition position is reused for another page.

Not surviving a configuration change is acceptable to me. If the activity is recreated while the dialog is open, the question disappears and the draft is still unmodified, so the author simply picks again. Saving it would mean making a `WorkCommunity` saveable, which is far more machinery than a short question deserves.

The dialog has three ways out, and two of them must be harmless. Dismissing it, whether by the "Choose again" button or through `onDismissRequest`, only clears the waiting choice: the directory stays where it is, and neither `change` nor `navigate` is called. "Continue" clears the waiting choice first and then calls `applyCommunity`, so the dialog is already closed when the page starts to change. `onBack` still goes to WRITE without touching the draft.

The wording has to match each reason. Only GUIDE and UPDATE can lead here, so a draft that is not an UPDATE gets "A guide needs a community." An UPDATE with a null community gets "An update needs a community.", and an UPDATE with a community gets the sentence with its name. Material 3's `AlertDialog`, `Text` and `TextButton` are enough for this, since the library already supplies `TabRow` here, and the dialog takes no space in the page's layout because it opens in its own window.

A test should pin the rule and the moment of writing. For a GUIDE draft with a null choice, and for an UPDATE draft with both a null choice and a community whose `canPublishUpdate` is false, the draft and `pageState` must be unchanged until "Continue" is tapped, after which the type is DISCUSSION and the id and name match the choice. "Choose again" must leave the draft equal to what it was. For UPDATE with a community that allows updates, GUIDE with any community, and DISCUSSION with a null choice, no dialog may appear, and the draft should be written on the first tap.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,8 +44,12 @@
 import kotlinx.coroutines.sync.Semaphore
 import androidx.compose.foundation.layout.heightIn
 
+// A community pick waiting for the author's answer; community is null when the pick clears it.
+private class CommunityChoice(val community: WorkCommunity?)
+
 /**
- * Holds no state of its own; every field is a holder or value owned by the caller, and each
+ * Its only own state is the community choice that invoke remembers while a post type change waits
+ * for an answer; every field is a holder or value owned by the caller, and each
  * recomposition reads their current values. shownPage picks the branch drawn, while pageState is
  * only handed to callbacks, so writing pageState does not change what this instance draws;
  * shownPage is fixed at construction. jobs, uploadAttempts, progress and failures are shared
@@ -105,6 +114,35 @@
     private val postsReturnState: MutableState<ComposerPage>,
     private val confirmExitState: MutableState<Boolean>,
 ) {
+    // A GUIDE needs a community and an UPDATE needs one whose canPublishUpdate is true. A draft
+    // that does not meet its rule becomes a DISCUSSION; every other type is kept.
+    private fun postTypeFor(community: WorkCommunity?): CommunityPostType {
+        val current = draftState.value.postType
+        val fits = when (current) {
+            CommunityPostType.GUIDE -> community != null
+            CommunityPostType.UPDATE -> community?.canPublishUpdate == true
+            else -> true
+        }
+        return if (fits) current else CommunityPostType.DISCUSSION
+    }
+
+    // Writes the community to the draft before navigating to WRITE. A null community writes empty
+    // appId and workName.
+    private fun applyCommunity(community: WorkCommunity?) {
+        change(
+            vm, draftState, receiptState, errorState, noticeState,
+            draftState.value.copy(
+                appId = community?.id.orEmpty(),
+                workName = community?.name.orEmpty(),
+                postType = postTypeFor(community),
+            ),
+        )
+        navigate(
+            editor, focusManager, keyboard,
+            navigatingBackState, errorState, pageState, ComposerPage.WRITE,
+        )
+    }
+
     // Draws the content for shownPage inside the given box scope; boxScope is used only to size
     // the media modal from the available height.
     @Composable
@@ -115,6 +153,8 @@
         // range; with an appId set, 900 - 610 = 290dp is clamped to 280dp; with maxHeight 700dp
         // and a blank appId, 30dp is raised to 120dp.
         val modalHeight = (boxScope.maxHeight - reservedHeight).coerceIn(120.dp, 280.dp)
+        // Null while no choice is waiting; keyed on the page so a choice never outlives it.
+        val pendingChoice = remember(shownPage) { mutableStateOf<CommunityChoice?>(null) }
         // The RECORD and RESULT branches use let on a nullable state, so they draw nothing while
         // viewedPostState or receiptState is null.
         when (shownPage) {
@@ -170,37 +210,18 @@
                 }
             }
 
-            // onChoose keeps the draft's post type unless a rule forces DISCUSSION, and because &&
-            // binds tighter than || there are two such rules. First, clearing the community (null)
-            // while the type is GUIDE or UPDATE gives DISCUSSION. Second, a type of UPDATE becomes
-            // DISCUSSION when the community is null or its canPublishUpdate is false. So UPDATE
-            // with a community that allows it stays UPDATE, and GUIDE with any non-null community
-            // stays GUIDE. A null community writes empty appId and workName. The draft is changed
-            // before navigating to WRITE, while onBack navigates to WRITE with the draft
-            // untouched.
+            // A choice that keeps the draft's post type is applied at once. Any other choice waits
+            // in pendingChoice until the author answers the dialog drawn after this when. onBack
+            // navigates to WRITE with the draft untouched.
             ComposerPage.COMMUNITY -> WorkCommunityDirectory(
                 vm = vm,
                 state = directory,
                 onChoose = { community: WorkCommunity? ->
-                    val nextType = if (community == null && draftState.value.postType in setOf(
-                            CommunityPostType.GUIDE,
-                            CommunityPostType.UPDATE,
-                        ) ||
-                        draftState.value.postType == CommunityPostType.UPDATE &&
-                        (community == null || !community.canPublishUpdate)
-                    ) CommunityPostType.DISCUSSION else draftState.value.postType
-                    change(
-                        vm, draftState, receiptState, errorState, noticeState,
-                        draftState.value.copy(
-                            appId = community?.id.orEmpty(),
-                            workName = community?.name.orEmpty(),
-                            postType = nextType,
-                        ),
-                    )
-                    navigate(
-                        editor, focusManager, keyboard,
-                        navigatingBackState, errorState, pageState, ComposerPage.WRITE,
-                    )
+                    if (postTypeFor(community) == draftState.value.postType) {
+                        applyCommunity(community)
+                    } else {
+                        pendingChoice.value = CommunityChoice(community)
+                    }
                 },
                 onBack = {
                     navigate(
@@ -287,6 +308,36 @@
                 )
             }
         }
+        pendingChoice.value?.let { choice ->
+            PostTypeChangeDialog(choice.community, onDismiss = { pendingChoice.value = null })
+        }
+    }
+
+    // Explains why the chosen community turns the draft into a DISCUSSION. Only GUIDE and UPDATE
+    // drafts get here, and the draft is changed only by the confirm button.
+    @Composable
+    private fun PostTypeChangeDialog(community: WorkCommunity?, onDismiss: () -> Unit) {
+        val reason = when {
+            draftState.value.postType != CommunityPostType.UPDATE -> "A guide needs a community."
+            community == null -> "An update needs a community."
+            else -> "You cannot post updates in ${community.name}."
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Change post type?") },
+            text = { Text("$reason Continuing turns this draft into a discussion.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        applyCommunity(community)
+                    },
+                ) { Text("Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Choose again") }
+            },
+        )
     }
 }
 
